Nine visitor-level handlers in the visitor admin controller each carry their own copy of the same steps: resolve the caller's customer, load the not-deleted person, test for VISITOR, then call the admin delegate or build a rejection. The class documentation even tells maintainers to copy this sequence by hand for every new person endpoint, so one slip silently drops the visitor rule for that route. The visitor gate should live in one place that every person handler goes through. Each handler must keep its exact rejection status, payload and message, and its route and transaction settings.

The person-level handlers are blockPerson, deletePerson, setPersonCustomData, updatePersonCustomFile, deletePersonCustomFile, setPersonThumbnail, enrollbiometric and the two unidentified-image enrolment handlers. Each one calls oAuth2UserService.getOAuth2CurrentCustomer(auth), then personService.getNotDeletedPersonByPersonId(customer, person_id). It tests whether the result is non-null and of type Person.PersonType.VISITOR. It then either returns the matching adminController call or builds an NCheckResponse rejection inline. The class Javadoc states the rule plainly: a new person endpoint "should copy that sequence rather than call the delegate directly, or the visitor check is lost for that route". So the controller's one real job, deciding whether a request about a person may reach the shared AdminController, is spread across nine copies. It is kept correct only by convention.

The copies are not identical. Most reject with USER_NOT_AVAILABLE. updatePersonCustomFile and deletePersonCustomFile use INVALID_PARAMETERS, and deletePersonCustomFile puts false in the payload where the others put null. The messages vary between "Invalid person id", "Invalid user." and "person id invalid". Some handlers are @Transactional and some are not. Any consolidation has to keep every one of these differences exactly as they are, because clients may well branch on the status and payload.

That rules out the most obvious shape, a single helper that does the check and also builds a fixed rejection. It would flatten the status codes and messages into one. The other obvious shape is a boolean isVisitor(person_id, auth) that each handler tests in an if/else. That would remove the lookup duplication, but each handler would still hand-write the branch. A new endpoint could still skip the test and call the delegate directly. The Javadoc warning would then stay just as necessary.

What I want instead is a private generic method, forVisitor. It takes the person id, the Authentication, a Supplier for the delegated call and a Supplier for the rejection. It resolves the customer and loads the person the same way the handlers do today. It applies the same two-part condition and returns action.get() when it holds, otherwise rejection.get(). Each handler body then becomes one return statement that names its delegate call and its own rejection side by side. The gate and the forwarding can no longer drift apart within a handler.

I make the rejection a Supplier too, not a ready-built response. That way nothing is constructed on the success path, and the helper makes no assumption about whether building an NCheckResponse is free of side effects. The type parameter T is inferred from the two lambdas. NCheckResponse<Person>, NCheckResponse<Boolean>, NCheckResponse<CustomData>, NCheckResponse<EnrollmentStatusView> and NCheckResponse<Map<Long, EnrollmentStatusView>> all fit without casts, because each rejection already spells out its type argument.

The lambdas capture handler parameters such as person_id, status, data, field_name, file, image, modality, secret, template, duplicateCheck, unidentifiedIds and unidentifiedIddataId. None of these is reassigned anywhere in its method, so they are all effectively final and the capture compiles. The only new dependency is java.util.function.Supplier from the standard library, which needs its own import next to the existing java.util imports.

Transaction behaviour stays as it is. The helper is a private method called directly from the handler, so it runs inside whatever transaction the handler's own @Transactional opens. It adds no proxy boundary of its own. blockPerson and the two unidentified-image handlers keep their annotation, so the lookup and the delegated call still share one transaction. deletePerson keeps no annotation, and the comment that says so remains true. I do not put @Transactional on the helper, because on a private method called from inside the same class Spring would probably ignore it anyway, and it would only mislead readers.

Call order also stays the same. The customer is resolved first, then the person is loaded, then the delegate runs only on success. The delegate still receives the same Authentication and still resolves the caller again on its own, as the field comment on adminController says.

Take POST /user/block/true/42/ where 42 is a not-deleted visitor of the caller's customer. Today the if succeeds and adminController.blockPerson(42, true, auth) is returned. With forVisitor the action supplier runs and returns exactly that call. If 42 instead belongs to an employee, today's else branch returns status USER_NOT_AVAILABLE, null payload and message "Invalid person id". The rejection supplier for blockPerson builds that same response, so the caller sees no difference. I keep the comment noting that unknown, deleted and non-visitor ids are indistinguishable, because it is still true.

A second case is DELETE /user/custom/file/7?field_name=x where 7 does not exist for this customer. The lookup returns null. Today the reply has payload false, status INVALID_PARAMETERS and message "Invalid person id". The new rejection supplier for deletePersonCustomFile builds new NCheckResponse<Boolean>(false, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid person id"). The payload and the comment explaining it are preserved. updatePersonCustomFile keeps its null payload with INVALID_PARAMETERS, and enrollbiometric keeps "Invalid user.".

I leave deleteBiometric alone. Its id names an authentication data record, not a person, and its check goes through authenticationService.getAuthenticationData and authData.getPerson(). It does not fit the person-id helper, and folding it in would change what is looked up. updatePerson also stays as it is, since it reads the type from the request body and does no lookup. The class Javadoc needs rewriting: it should say that person handlers go through forVisitor, that new person endpoints should wrap their delegate call the same way, and why biometric deletion keeps its own check. The file-level header comment still reads correctly. Handlers do still resolve, load, check and supply their own error response; only the place that does the steps moves.

No public signature, route, parameter binding or annotation on any handler changes. UserController forwards only the visit request, appointment, notification and template data calls to this controller, and none of those methods is touched. The person handlers are reached only through HTTP, and their mappings are unchanged.

A test should pin down, for each of the nine handlers, that a visitor id reaches the corresponding adminController method with the same arguments. It should check that a non-visitor id and an unknown id both yield the handler's exact status, payload and message, and that the delegate is never invoked in those cases. It should also check that getOAuth2CurrentCustomer and getNotDeletedPersonByPersonId are each called once per request. A mock-based controller test is enough, with the three services mocked and the expected rejection triples written out per handler.

@@ -51,6 +51,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -72,9 +73,11 @@
 
 /**
  * Every route is reachable under both prefixes and needs one of the two listed roles. Each
- * person-level handler repeats the same steps: resolve the customer, fetch the not-deleted person,
- * test for VISITOR, then delegate. A new person endpoint should copy that sequence rather than
- * call the delegate directly, or the visitor check is lost for that route.
+ * person-level handler goes through forVisitor, which resolves the customer, fetches the
+ * not-deleted person, tests for VISITOR and only then runs the delegated call; otherwise it
+ * returns the handler's own rejection. A new person endpoint should wrap its delegate call the
+ * same way rather than call the delegate directly, or the visitor check is lost for that route.
+ * Biometric deletion keeps its own check because its id names an authentication data record.
  */
 @RestController
 @Secured({ "ROLE_ADMIN", "ROLE_VISITOR_ADMIN" })
@@ -98,6 +101,20 @@
 	@Autowired
 	private AuthenticationService authenticationService;
 
+	// The single visitor gate for person-level handlers. It resolves the caller's customer, loads
+	// that customer's not-deleted person with the given id and runs action only when that person
+	// is a VISITOR. In every other case rejection is returned, so each handler keeps its own
+	// status, payload and message. It runs inside the calling handler's transaction, if any.
+	private <T> NCheckResponse<T> forVisitor(long person_id, Authentication auth, Supplier<NCheckResponse<T>> action,
+			Supplier<NCheckResponse<T>> rejection) {
+		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
+		final Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
+		if (existingPerson != null && existingPerson.getPersonType() == Person.PersonType.VISITOR) {
+			return action.get();
+		}
+		return rejection.get();
+	}
+
 	// Accepts a person update only when the submitted person is marked as a visitor. The type is
 	// read from the request body, not from a stored record, so no lookup happens here. A visitor
 	// update that also names a primary group is refused. Otherwise it goes to the delegate with
@@ -130,29 +147,18 @@
 	@PostMapping(value = { "/user/block/{status}/{person_id}/" })
 	public NCheckResponse<Person> blockPerson(@PathVariable(value = "person_id") long person_id,
 			@PathVariable(value = "status") boolean status, Authentication auth) {
-		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
-
-		final Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
-		if (existingPerson != null && existingPerson.getPersonType() == Person.PersonType.VISITOR) {
-			return adminController.blockPerson(person_id, status, auth);
-		} else {
-			// Unknown ids, deleted persons and non-visitors all get the same USER_NOT_AVAILABLE
-			// reply, so a caller cannot tell these cases apart.
-			return new NCheckResponse<Person>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid person id");
-		}
+		// Unknown ids, deleted persons and non-visitors all get the same USER_NOT_AVAILABLE
+		// reply, so a caller cannot tell these cases apart.
+		return forVisitor(person_id, auth, () -> adminController.blockPerson(person_id, status, auth),
+				() -> new NCheckResponse<Person>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid person id"));
 	}
 
 	// Same customer-scoped visitor check as blockPerson. This handler has no @Transactional, so
 	// this method does not bind the lookup and the delegated delete into one transaction.
 	@DeleteMapping(value = { "/user/{person_id}/" })
 	public NCheckResponse<Person> deletePerson(@PathVariable(value = "person_id") long person_id, Authentication auth) {
-		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
-		final Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
-		if (existingPerson != null && existingPerson.getPersonType() == Person.PersonType.VISITOR) {
-			return adminController.deletePerson(person_id, auth);
-		} else {
-			return new NCheckResponse<Person>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid user.");
-		}
+		return forVisitor(person_id, auth, () -> adminController.deletePerson(person_id, auth),
+				() -> new NCheckResponse<Person>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid user."));
 	}
 
 	// The request body is forwarded as a raw string; this controller does not parse or check its
@@ -160,13 +166,9 @@
 	@PostMapping(value = { "/user/custom/{person_id}/" })
 	public NCheckResponse<CustomData> setPersonCustomData(@PathVariable(value = "person_id") long person_id,
 			@RequestBody String data, Authentication auth) {
-		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
-		final Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
-		if (existingPerson != null && existingPerson.getPersonType() == Person.PersonType.VISITOR) {
-			return adminController.setPersonCustomData(person_id, data, auth);
-		} else {
-			return new NCheckResponse<CustomData>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid person id");
-		}
+		return forVisitor(person_id, auth, () -> adminController.setPersonCustomData(person_id, data, auth),
+				() -> new NCheckResponse<CustomData>(null, NCheckResponseStatus.USER_NOT_AVAILABLE,
+						"Invalid person id"));
 	}
 
 	// Uploads a file for the custom field named by field_name. A failed check here answers
@@ -176,29 +178,20 @@
 	public NCheckResponse<Boolean> updatePersonCustomFile(@PathVariable(value = "person_id") long person_id,
 			@RequestParam("field_name") String field_name, @RequestParam("file") MultipartFile file,
 			Authentication auth) {
-		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
-		final Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
-		if (existingPerson != null && existingPerson.getPersonType() == Person.PersonType.VISITOR) {
-			return adminController.updatePersonCustomFile(person_id, field_name, file, auth);
-		} else {
-			return new NCheckResponse<Boolean>(null, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid person id");
-		}
+		return forVisitor(person_id, auth,
+				() -> adminController.updatePersonCustomFile(person_id, field_name, file, auth),
+				() -> new NCheckResponse<Boolean>(null, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid person id"));
 	}
 
 	// Removes the stored file for one custom field of a visitor, keyed by field_name.
 	@DeleteMapping(value = { "/user/custom/file/{person_id}" })
 	public NCheckResponse<Boolean> deletePersonCustomFile(@PathVariable(value = "person_id") long person_id,
 			@RequestParam("field_name") String field_name, Authentication auth) {
-		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
-		final Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
-		if (existingPerson != null && existingPerson.getPersonType() == Person.PersonType.VISITOR) {
-			// Once the visitor check passes, the delegate's reply is returned as it is.
-			return adminController.deletePersonCustomFile(person_id, field_name, auth);
-		} else {
-			// The rejection carries false as its payload instead of null, so a caller reading the
-			// payload gets a definite boolean.
-			return new NCheckResponse<Boolean>(false, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid person id");
-		}
+		// Once the visitor check passes, the delegate's reply is returned as it is. The rejection
+		// carries false as its payload instead of null, so a caller reading the payload gets a
+		// definite boolean.
+		return forVisitor(person_id, auth, () -> adminController.deletePersonCustomFile(person_id, field_name, auth),
+				() -> new NCheckResponse<Boolean>(false, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid person id"));
 	}
 
 	// The multipart part must be named imagefile; after the visitor check it is passed on
@@ -206,14 +199,8 @@
 	@RequestMapping(value = { "/user/thumbnail/{person_id}/" }, method = RequestMethod.POST)
 	public NCheckResponse<Person> setPersonThumbnail(@PathVariable("person_id") long person_id,
 			@RequestParam("imagefile") MultipartFile image, Authentication auth) {
-		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
-		final Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
-		if (existingPerson != null && existingPerson.getPersonType() == Person.PersonType.VISITOR) {
-			return adminController.setPersonThumbnail(person_id, image, auth);
-		} else {
-			return new NCheckResponse<Person>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid person id");
-
-		}
+		return forVisitor(person_id, auth, () -> adminController.setPersonThumbnail(person_id, image, auth),
+				() -> new NCheckResponse<Person>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "Invalid person id"));
 	}
 
 	// Enrolls a biometric of the path's modality for a visitor. secret, imagefile and template are
@@ -228,15 +215,11 @@
 			@RequestParam(value = "template", required = false) MultipartFile template,
 			@RequestParam(value = "duplicate_check", required = false, defaultValue = "true") boolean duplicateCheck,
 			Authentication auth) {
-		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
-
-		final Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
-		if (existingPerson != null && existingPerson.getPersonType() == Person.PersonType.VISITOR) {
-			return adminController.enrollbiometric(person_id, modality, secret, image, template, duplicateCheck, auth);
-		} else {
-			return new NCheckResponse<EnrollmentStatusView>(null, NCheckResponseStatus.USER_NOT_AVAILABLE,
-					"Invalid user.");
-		}
+		return forVisitor(person_id, auth,
+				() -> adminController.enrollbiometric(person_id, modality, secret, image, template, duplicateCheck,
+						auth),
+				() -> new NCheckResponse<EnrollmentStatusView>(null, NCheckResponseStatus.USER_NOT_AVAILABLE,
+						"Invalid user."));
 	}
 
 	// The id here names an authentication data record rather than a person, so ownership is
@@ -266,16 +249,11 @@
 			@PathVariable(value = "person_id") long person_id,
 			@RequestParam(value = "duplicate_check", required = false, defaultValue = "true") boolean duplicateCheck,
 			@RequestBody List<Long> unidentifiedIds, Authentication auth) {
-		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
-
-		final Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
-		if (existingPerson != null && existingPerson.getPersonType() == Person.PersonType.VISITOR) {
-			return adminController.enrollBiometricFromUnIdentifiedImages(person_id, duplicateCheck, unidentifiedIds,
-					auth);
-		} else {
-			return new NCheckResponse<Map<Long, EnrollmentStatusView>>(null, NCheckResponseStatus.USER_NOT_AVAILABLE,
-					"person id invalid");
-		}
+		return forVisitor(person_id, auth,
+				() -> adminController.enrollBiometricFromUnIdentifiedImages(person_id, duplicateCheck,
+						unidentifiedIds, auth),
+				() -> new NCheckResponse<Map<Long, EnrollmentStatusView>>(null,
+						NCheckResponseStatus.USER_NOT_AVAILABLE, "person id invalid"));
 	}
 
 	// Single-image form of the handler above: the unidentified id-data record is named in the path
@@ -287,14 +265,10 @@
 			@PathVariable(value = "unidentifiedIddataId") Long unidentifiedIddataId,
 			@RequestParam(value = "duplicate_check", required = false, defaultValue = "true") boolean duplicateCheck,
 			Authentication auth) {
-		Customer customer = oAuth2UserService.getOAuth2CurrentCustomer(auth);
-		final Person existingPerson = personService.getNotDeletedPersonByPersonId(customer, person_id);
-		if (existingPerson != null && existingPerson.getPersonType() == Person.PersonType.VISITOR) {
-			return adminController.enrollBiometricFromUnIdentifiedImage(person_id, unidentifiedIddataId,
-					duplicateCheck, auth);
-		} else {
-			return new NCheckResponse<Boolean>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "person id invalid");
-		}
+		return forVisitor(person_id, auth,
+				() -> adminController.enrollBiometricFromUnIdentifiedImage(person_id, unidentifiedIddataId,
+						duplicateCheck, auth),
+				() -> new NCheckResponse<Boolean>(null, NCheckResponseStatus.USER_NOT_AVAILABLE, "person id invalid"));
 	}
 
 	// From here on, handlers forward their arguments without any visitor check, so any restriction
